The setup code in FSSRLineChart is harder to follow than it needs to be. The class keeps its own nullable copy of the context and tests it for null, although every constructor fills it. The styling of the data set starts at the top of initView and finishes much further down, inside the description setup. The highlight-per-drag setting is also written twice in a row.

Tidy this up so that the data set's styling can be read in one place and nothing is conditional or repeated without reason. The chart's appearance and behaviour, its constructors and the initView signature must stay as they are.

The class has a private nullable field, mContext, which starts as null and is assigned in each of the three constructor bodies. The only place that needs it is the check near the end of initView, which guards the description colour and the fill drawable. Every constructor takes a non-null Context and stores it unconditionally, so by the time any caller can invoke initView on a finished object the check always passes. The comment above it describes a case that cannot happen.

The guarded code does not even use the field. It tests mContext but calls context.getDrawable, where context is the view's own property, set from the same constructor argument through super. So the field is a second copy of something the base class already holds. Dropping the field and the check leaves the same two assignments running, and the constructors shrink to plain delegations to super.

The second awkwardness is where the data set is styled. Its mode, colour, line width, circle settings and filled flag are set at the start of initView, but its fillDrawable is assigned after the chart already has its data, between the description text size and the legend. Someone who wants to change how the filled area looks finds setDrawFilled(true) at the top and has no hint that the drawable is set much later. I want one private function that returns a fully styled LineDataSet, including the fill drawable, and an initView that wraps the result in LineData and hands it to setData.

Moving the fill drawable ahead of setData changes the order of two calls, so I have to be sure that it is harmless. The drawable is only a property of the data set that is used when the filled area is painted, and painting happens after initView returns. Setting it earlier means that the data set is complete when it is attached, which is if anything the more natural order. I keep the data set construction after clear() and right at the setData call, so old data is still dropped first.

The colour #ef2c3e is shared by the line and the description text. Today it is a local in initView, which works because both uses sit in that function. Once the data set is styled elsewhere, I can either pass the colour along as a fourth parameter or hold it as a private property. I prefer the property lineColor: the value is fixed for the class, and the new function's parameters then stay limited to what the caller of initView supplies. The property is initialised after the super constructor and before anyone can call initView, so it is always ready.

I considered leaving the constructors alone and only replacing the null check, but then mContext would be written and never read. I also considered collapsing the three constructors into one with default arguments. That would route the one- and two-argument forms through the three-argument super constructor with a made-up defStyle, which is a behaviour question I do not want in a tidy-up. Keeping three one-line constructors preserves exactly which super constructor each form calls. The chart is fetched with findViewById in one screen and through a holder's getView in an adapter, so it is probably inflated from a layout, and the two-argument form has to stay.

The third item is small. isHighlightPerDragEnabled is set to false, with the same two comment lines, twice in succession before the animation starts. The second assignment cannot have any effect after the first, so one copy is enough. I leave the circle settings alone, even though setDrawCircles(false) makes them look redundant, because removing them would rest on how the library treats them and not on this code.

As an example, take initView("Slope", entries) with two entries and the default labelSize of 10f. Under the present lines the data set gets colour #ef2c3e, line width 1.5f and value text size 10f, it is attached, the description gets the text "Slope" at size 10f, and then the null check passes, so the description turns #ef2c3e and the data set receives chart_line_shape. Under the new lines the data set already has all of that, drawable included, when setData receives it, and the description ends up with the same text, size and colour.

With labelSize 14f the result again matches: the value text size and the description text size are both 14f, because the new function receives labelSize and initView still sets the description itself. A second call on the same view clears the chart and builds a fresh data set, as it does now, since nothing from the first data set is kept in a field.

A test should build the chart with a real or simulated Android context, call initView, and check that the attached data set has the expected colour, value text size and a non-null fillDrawable, that the description colour matches the line colour, and that isHighlightPerDragEnabled is false. Calling initView twice and checking that there is exactly one data set, with the second label, would cover reuse. These checks should pass equally before and after the change, which is the point of it.

@@ -17,18 +17,13 @@
 import com.xm.landavio.R
 
 class FSSRLineChart : LineChart {
-    private var mContext: Context? = null
-    constructor(context: Context) : super(context) {
-        mContext = context
-    }
+    private val lineColor = Color.parseColor("#ef2c3e")
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Calling this again replaces the chart, because clear() drops the previous data first.
@@ -36,26 +31,11 @@
      */
     fun initView(label: String, entrys: List<Entry>, showXLabel: Boolean = false, labelSize: Float = 10f) {
         clear()
-        val color = Color.parseColor("#ef2c3e")
-
-        val dataSet = LineDataSet(entrys, label)
-        dataSet.mode = LineDataSet.Mode.LINEAR
-
-        dataSet.valueTextSize = labelSize //字体大小
-        dataSet.color = color  // 线条颜色
-        dataSet.lineWidth = 1.5f  //线宽
-        dataSet.setDrawCircleHole(false)  //是否画中间的孔
-        dataSet.circleColor = Color.RED
-        dataSet.circleRadius = 1f   //圆点半径
-        dataSet.setDrawValues(false)
-        dataSet.setDrawCircles(false) //为false 不显示圈点
-        dataSet.setDrawFilled(true) //为true 填充折线下方区域
         this.isClickable = false //是否可以点击
         this.setScaleEnabled(false) //是否可以缩放
         //设置数据是否启用x，y轴的可拖动性。
         this.isDragEnabled = false
-        val data = LineData(dataSet)
-        setData(data)  //填充数据
+        setData(LineData(createDataSet(entrys, label, labelSize)))  //填充数据
         setBackgroundColor(Color.WHITE);
         xAxis.setDrawGridLines(false)               //不画x轴上的表格
         // The x axis stays hidden unless showXLabel is true, and only then is it moved to the
@@ -71,21 +51,32 @@
         description.isEnabled = true
         description.text = label
         description.textSize = labelSize
-        // The description color and fill drawable are applied only when a constructor has stored a
-        // context.
-        if (mContext != null) {
-            description.textColor = color
-            dataSet.fillDrawable = context.getDrawable(R.drawable.chart_line_shape)
-        }
+        description.textColor = lineColor
         //不显示图例
         legend.isEnabled = false
-        //设置是否根据X轴上的拖动位置绘制高光。
-        //setDragEnabled（boolean）可以禁用拖动。
-        this.isHighlightPerDragEnabled = false
         //设置是否根据X轴上的拖动位置绘制高光。
         //setDragEnabled（boolean）可以禁用拖动。
         this.isHighlightPerDragEnabled = false
         // Draws the line rising from the axis over 3000 ms.
         animateY(3000)
     }
+
+    /**
+     * Builds the fully styled data set, including the drawable that fills the area under the line.
+     */
+    private fun createDataSet(entrys: List<Entry>, label: String, labelSize: Float): LineDataSet {
+        val dataSet = LineDataSet(entrys, label)
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.valueTextSize = labelSize //字体大小
+        dataSet.color = lineColor  // 线条颜色
+        dataSet.lineWidth = 1.5f  //线宽
+        dataSet.setDrawCircleHole(false)  //是否画中间的孔
+        dataSet.circleColor = Color.RED
+        dataSet.circleRadius = 1f   //圆点半径
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false) //为false 不显示圈点
+        dataSet.setDrawFilled(true) //为true 填充折线下方区域
+        dataSet.fillDrawable = context.getDrawable(R.drawable.chart_line_shape)
+        return dataSet
+    }
 }
